The duty-state dialog handles its four state tiles through four copies of almost every step: separate fields for each tile and its highlight, four deselect methods, four select methods, four show/hide methods, and a switch in the initial setup that restates the same rules a fifth time. The copies already differ slightly in call order, and supporting a new state would mean editing about a dozen places. Please restructure the tile handling so that each state's tile and its rules are defined once and shared by the initial setup and by taps. Nothing the user sees should change.

Today each of the four tiles has its own RelativeLayout field and its own highlight ImageView field, eight fields in all. Around them sit four deselect methods, four select methods and four showHide…Button methods, each differing only in which pair of fields it touches. updateView maps a state to one of the select methods. setupView, run once after the dialog is shown, has its own four-case switch that sets all four highlights by hand and then toggles the schedule, calendar and overlay sections.

Reading the select methods side by side, each does two separable things. The first is the tile part: it deselects the other three tiles, which makes their highlight INVISIBLE when the state is available and GONE otherwise, and it calls the matching showHide method with true, which makes both the chosen tile and its highlight VISIBLE. The second is the section part, which depends only on the state. OnDuty hides the calendar and overlay and shows the scheduler only when Personal is available. Personal hides the scheduler, shows the overlay, and then shows the calendar according to Personal availability. OffDuty and Passenger hide all three.

The tile part is identical for every state. It is written four times only because the views live in separate fields. The section part is the only thing that really varies per state, and it is written twice: once in the select methods and once in setupView's switch. The call order already differs between the copies. selectOnDuty shows its own tile first, selectPassengerDutyState does it in the middle, and setupView sets calendarObscura directly instead of going through showHideCalendarObscure. None of these differences changes the outcome today, but the copies invite silent drift.

I plan to hold the tiles in an EnumMap keyed by MobileDutyStateEnum. Each value is a small private static holder with the tile view and its backgroundImageView. The holder looks up its own highlight inside the tile, because each tile includes the same sub-layout. A single bind helper replaces the thirty-odd lines of setup in show(). That helper sets the tag from the state name, attaches this::onClick, sets the label text and icon, and registers the tile. The tag stays the enum's toString, so onClick's valueOf on the tag works exactly as before.

With the map in place, the tile logic becomes three generic methods. deselectTile keeps the INVISIBLE or GONE choice by availability. showHideTile sets tile and highlight together. highlightTile walks the map, shows the chosen tile and deselects every other one. The section rules move into one switch keyed by state, used by both updateView and setupView, so they exist in exactly one place. The explanatory comments that sat on selectOnDuty and selectPersonalDuty move with the rules into that switch: the schedule follows Personal availability, and the overlay is shown before the calendar.

Another direction would keep the per-state methods and only factor out the section part. That leaves the eight fields and the copied show/hide pairs, which are the bulk of the repetition. A second alternative would replace the section switch with per-state objects or lambdas in the holder. That spreads four short rules across the binding calls in show(), which makes them harder to read than one switch. I am keeping the switch.

I have to check that ordering inside the section rules is preserved, because that is the one place where order matters. showHideCalendarAndSwitch(true) ends in setCalendarVisibility, which can set calendarObscura to GONE when the calendar switch is on. Personal must therefore show the overlay before it shows the calendar, and it still does. For the other states, hiding the calendar never touches the overlay, and the scheduler is independent of both. Their relative order is free, and I keep it as in the select methods. The tile operations each touch different views, so iterating the EnumMap in ordinal order rather than in the hand-written order changes nothing.

setupView is not simply "show by availability, then updateView". It must keep its own highlight step. After showing or hiding every tile by availability, it sets the stored state's highlight VISIBLE and all others INVISIBLE, even for unavailable states. It never forces the stored tile itself to VISIBLE. A tap path that used highlightTile would make an unavailable stored tile visible and would give unavailable highlights GONE. For that reason the new setupView loops over the holders and applies VISIBLE or INVISIBLE directly, then calls the shared section switch. A tile hidden by availability stays hidden, exactly as now.

There is one edge in the enum itself. If MobileDutyStateEnum has constants beyond these four, a stored value for such a constant reaches no case in the old switches and changes nothing. I reproduce that with an explicit check: updateView returns early for a state with no tile, and setupView returns after the availability pass. The index lookup in setupView stays as it is, so an out-of-range "dutyUiState" still throws there and is caught by show(). updateView is also called from the day-button handler with the stored state, and it keeps the same behaviour for the same reason.

Take the example where all four states are available, the stored state is OnDuty and the user taps Personal. Before, selectPersonalDuty makes the OnDuty, Passenger and OffDuty highlights INVISIBLE and the Personal tile and highlight VISIBLE. It hides the scheduler, shows the overlay, and then shows the calendar, which with the calendar switch on fades it to 1.0 alpha and sets the overlay GONE. After, highlightTile produces the same four highlight states, and the Personal case of the section switch issues the same three calls in the same order, so the result is identical.

Now take Passenger as unavailable, with OnDuty stored at startup. Before, setupView hides the Passenger tile via showHidePassengerButton(false), sets the Passenger highlight INVISIBLE inside that GONE tile, and shows the scheduler because Personal is available. After, the availability loop hides the Passenger tile, the highlight loop sets its image INVISIBLE, and the OnDuty section rule shows the scheduler. Both visible results and the exact view states match.

Other parts must follow. show() clears the map before binding, since the map is final and survives repeated show() calls, just as schedulerDayButtons does. The new imports are EnumMap and Map. TextView, ImageView and RelativeLayout are all still used by the bind helper and the holder. The file header comment and the day-button comment both describe "select methods", so I reword them to describe re-applying the state's highlight and sections. The setupView and updateView comments also need updating. The comment above the fields moves to the map and keeps the note about tags.

Callers are untouched. MobileDutyStatusModel constructs the view, calls show, isShown and dismissDialog, and implements DutyScheduleViewListener. All of these keep their signatures and behaviour. onClick keeps its body, including the tag lookup, the listener call before updateView, the dismissal condition and the analytics events.

A test should pin the visibility table for each stored state and each availability combination, and the same table after a tap on each tile. It should also confirm three specific cases: an unavailable stored tile stays GONE at startup; a tap on Personal with the calendar switch on ends with the overlay GONE; and OnDuty shows the scheduler only when Personal is available.

@@ -3,8 +3,8 @@
  * on-duty schedule or toggles a personal calendar. show() first loads the stored schedule, or
  * writes a weekday 07:00 to 19:00 default. It then inflates the layout, binds the views to fields,
  * wires the listeners, opens the dialog and highlights the state stored under the "dutyUiState"
- * configuration key. A tap on a state tile goes through onClick, which tells the listener, re-runs
- * the matching select method to toggle visibility, and may close the dialog. Schedule edits change
+ * configuration key. A tap on a state tile goes through onClick, which tells the listener, re-applies
+ * that state's highlight and sections to toggle visibility, and may close the dialog. Schedule edits change
  * the shared date and day fields and persist them through setSchedule.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.dutyState;
@@ -43,7 +43,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,28 +61,34 @@
     private DutyScheduleViewListener listener;
 
     /**
-     * The four tappable state tiles. show() tags each with its enum name so onClick can map a tile
-     * back to a state.
-     */
-    private RelativeLayout dutyPersonalView;
-    private RelativeLayout dutyOnView;
-    private RelativeLayout dutyOffView;
-    private RelativeLayout passengerView;
+     * One tappable state tile with the highlight image inside it. Each tile includes the same
+     * sub-layout, so the highlight lookup is scoped to the tile to get its own backgroundImageView.
+     */
+    private static final class DutyStateTile {
+        private final RelativeLayout view;
+        /**
+         * VISIBLE marks the chosen state, INVISIBLE keeps the slot for an available but unchosen
+         * state, and GONE drops it when the state is unavailable.
+         */
+        private final ImageView backgroundImage;
+
+        DutyStateTile(RelativeLayout view) {
+            this.view = view;
+            this.backgroundImage = view.findViewById(R.id.backgroundImageView);
+        }
+    }
+
+    /**
+     * The tappable state tiles, keyed by the state each one stands for. show() fills the map and
+     * tags each tile with its enum name so onClick can map a tile back to a state.
+     */
+    private final Map<MobileDutyStateEnum, DutyStateTile> dutyStateTiles = new EnumMap<>(MobileDutyStateEnum.class);
     private LinearLayout scheduleSwitchGroup;
     private LinearLayout scheduleSectionView;
     private LinearLayout calendarSwitchContainer;
     private View calendarObscura;
     private View calendarSwitchSeparator;
 
-    /**
-     * Highlight image inside each tile. VISIBLE marks the chosen state, INVISIBLE keeps the slot
-     * for an available but unchosen state, and GONE drops it when the state is unavailable.
-     */
-    private ImageView dutyPersonalBackgroundImage;
-    private ImageView dutyOnBackgroundImage;
-    private ImageView dutyOffBackgroundImage;
-    private ImageView dutyPassengerBackgroundImage;
-
     private Button schedulerStartTimeBtn;
     private Button schedulerEndTimeBtn;
     /**
@@ -109,38 +117,74 @@
     private Dialog dialog;
 
     /**
+     * Applies the schedule, calendar and overlay sections that belong to a state. Off duty,
+     * passenger and on duty all hide the calendar and its obscuring overlay. A state without a
+     * case here leaves the sections as they are.
+     */
+    private void applySectionsForState(MobileDutyStateEnum state) {
+        switch (state) {
+            case OnDuty:
+                showHideCalendarAndSwitch(false);
+                showHideCalendarObscure(false);
+                // The schedule section follows Personal availability rather than OnDuty
+                // availability. The schedule therefore appears only when a Personal state exists
+                // to fall back to.
+                showHideSchedulerAndSwitch(isStateElementAvailable(MobileDutyStateEnum.Personal));
+                break;
+            case Personal:
+                showHideSchedulerAndSwitch(false);
+                // The overlay is shown before the calendar. When the calendar is displayed,
+                // setCalendarVisibility runs last and can hide the overlay again if the calendar
+                // switch is on.
+                showHideCalendarObscure(true);
+                showHideCalendarAndSwitch(isStateElementAvailable(MobileDutyStateEnum.Personal));
+                break;
+            case OffDuty:
+            case Passenger:
+                showHideCalendarAndSwitch(false);
+                showHideSchedulerAndSwitch(false);
+                showHideCalendarObscure(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets up one state tile from the inflated layout and registers it under its state. The tag
+     * string is what onClick turns back into an enum value, and all tiles share this instance's
+     * onClick.
+     */
+    private void bindDutyStateTile(MobileDutyStateEnum state, RelativeLayout tileView, int textResId, int iconResId) {
+        tileView.setTag(state.toString());
+        tileView.setOnClickListener(this::onClick);
+        TextView stateTextView = tileView.findViewById(R.id.dutyStateTextView);
+        stateTextView.setText(textResId);
+        ((ImageView) tileView.findViewById(R.id.stateImageView)).setImageResource(iconResId);
+        dutyStateTiles.put(state, new DutyStateTile(tileView));
+    }
+
+    /**
      * Un-highlights a tile. Using INVISIBLE for an available state keeps the layout width stable,
      * while GONE hides a state the server did not offer.
      */
-    private void deselectOffDuty() {
-        if (isStateElementAvailable(MobileDutyStateEnum.OffDuty)) {
-            dutyOffBackgroundImage.setVisibility(View.INVISIBLE);
+    private void deselectTile(MobileDutyStateEnum state) {
+        if (isStateElementAvailable(state)) {
+            dutyStateTiles.get(state).backgroundImage.setVisibility(View.INVISIBLE);
         } else{
-            dutyOffBackgroundImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void deselectOnDuty() {
-        if (isStateElementAvailable(MobileDutyStateEnum.OnDuty)) {
-            dutyOnBackgroundImage.setVisibility(View.INVISIBLE);
-        } else{
-            dutyOnBackgroundImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void deselectPassengerDuty() {
-        if (isStateElementAvailable(MobileDutyStateEnum.Passenger)) {
-            dutyPassengerBackgroundImage.setVisibility(View.INVISIBLE);
-        } else{
-            dutyPassengerBackgroundImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void deselectPersonalDuty() {
-        if (isStateElementAvailable(MobileDutyStateEnum.Personal)) {
-            dutyPersonalBackgroundImage.setVisibility(View.INVISIBLE);
-        } else{
-            dutyPersonalBackgroundImage.setVisibility(View.GONE);
+            dutyStateTiles.get(state).backgroundImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the highlight of every other tile and then shows the chosen tile, which sets both the
+     * tile and its highlight to VISIBLE.
+     */
+    private void highlightTile(MobileDutyStateEnum selectedState) {
+        for (MobileDutyStateEnum state : dutyStateTiles.keySet()) {
+            if (state == selectedState) {
+                showHideTile(state, true);
+            } else {
+                deselectTile(state);
+            }
         }
     }
 
@@ -150,68 +194,6 @@
      */
     private boolean isStateElementAvailable(MobileDutyStateEnum personal) {
         return DutyStateElementsResponse.isStateElementAvailable(personal);
-    }
-
-    /**
-     * Each select method hides the other three highlights and then calls the showHide method for
-     * the chosen tile, which sets both the tile and its highlight to VISIBLE.
-     */
-    private void selectOffDutyState() {
-        deselectOnDuty();
-        deselectPersonalDuty();
-        deselectPassengerDuty();
-        showHideOffDutyButton(true);
-        showHideCalendarAndSwitch(false);
-        showHideSchedulerAndSwitch(false);
-        showHideCalendarObscure(false);
-    }
-
-    /**
-     * Off duty, passenger and on duty all hide the calendar and its obscuring overlay.
-     */
-    private void selectOnDuty() {
-        showHideOnDutyButton(true);
-        deselectPersonalDuty();
-        deselectPassengerDuty();
-        deselectOffDuty();
-        showHideCalendarAndSwitch(false);
-        showHideCalendarObscure(false);
-
-        // The schedule section follows Personal availability rather than OnDuty availability. The
-        // schedule therefore appears only when a Personal state exists to fall back to.
-        if (isStateElementAvailable(MobileDutyStateEnum.Personal)) {
-            showHideSchedulerAndSwitch(true);
-        } else {
-            showHideSchedulerAndSwitch(false);
-        }
-    }
-
-    private void selectPassengerDutyState() {
-        deselectOnDuty();
-        deselectPersonalDuty();
-        showHidePassengerButton(true);
-        deselectOffDuty();
-        showHideCalendarAndSwitch(false);
-        showHideSchedulerAndSwitch(false);
-        showHideCalendarObscure(false);
-    }
-
-    /**
-     * The overlay is shown before the calendar. When the calendar is displayed,
-     * setCalendarVisibility runs last and can hide the overlay again if the calendar switch is on.
-     */
-    private void selectPersonalDuty() {
-        deselectOnDuty();
-        showHidePersonalButton(true);
-        deselectPassengerDuty();
-        deselectOffDuty();
-        showHideSchedulerAndSwitch(false);
-        showHideCalendarObscure(true);
-        if (isStateElementAvailable(MobileDutyStateEnum.Personal)) {
-            showHideCalendarAndSwitch(true);
-        } else {
-            showHideCalendarAndSwitch(false);
-        }
     }
 
     /**
@@ -317,59 +299,28 @@
 
     /**
      * First shows or hides each tile by availability, which also turns every available highlight
-     * VISIBLE. The switch below then leaves only the stored state's highlight VISIBLE.
+     * VISIBLE. Only the stored state's highlight then stays VISIBLE, and the sections follow the
+     * same per-state rules as a tap.
      */
     private void setupView() {
-        showHideOnDutyButton(isStateElementAvailable(MobileDutyStateEnum.OnDuty));
-        showHidePersonalButton(isStateElementAvailable(MobileDutyStateEnum.Personal));
-        showHidePassengerButton(isStateElementAvailable(MobileDutyStateEnum.Passenger));
-        showHideOffDutyButton(isStateElementAvailable(MobileDutyStateEnum.OffDuty));
+        for (MobileDutyStateEnum state : dutyStateTiles.keySet()) {
+            showHideTile(state, isStateElementAvailable(state));
+        }
 
         // Treats the stored integer as an ordinal of the enum. An out-of-range value throws here,
         // and show() catches it after the dialog is already open.
         MobileDutyStateEnum currentDutyState = MobileDutyStateEnum.values()[Configurator.get().getInteger("dutyUiState")];
-        switch (currentDutyState) {
-            case Personal:
-                dutyOnBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPersonalBackgroundImage.setVisibility(View.VISIBLE);
-                dutyPassengerBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyOffBackgroundImage.setVisibility(View.INVISIBLE);
-                // Unlike selectPersonalDuty, this sets the overlay directly. The calendar call
-                // after it can still clear the overlay through setCalendarVisibility.
-                calendarObscura.setVisibility(View.VISIBLE);
-                showHideSchedulerAndSwitch(false);
-                showHideCalendarAndSwitch(isStateElementAvailable(MobileDutyStateEnum.Personal));
-                break;
-            case OffDuty:
-                dutyOnBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPersonalBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPassengerBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyOffBackgroundImage.setVisibility(View.VISIBLE);
-                calendarObscura.setVisibility(View.GONE);
-                showHideSchedulerAndSwitch(false);
-                showHideCalendarAndSwitch(false);
-                break;
-            case Passenger:
-                dutyOnBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPersonalBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPassengerBackgroundImage.setVisibility(View.VISIBLE);
-                dutyOffBackgroundImage.setVisibility(View.INVISIBLE);
-                calendarObscura.setVisibility(View.GONE);
-                showHideSchedulerAndSwitch(false);
-                showHideCalendarAndSwitch(false);
-                break;
-            case OnDuty:
-                dutyOnBackgroundImage.setVisibility(View.VISIBLE);
-                dutyPersonalBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyPassengerBackgroundImage.setVisibility(View.INVISIBLE);
-                dutyOffBackgroundImage.setVisibility(View.INVISIBLE);
-                calendarObscura.setVisibility(View.GONE);
-                // Same Personal-availability rule as selectOnDuty: the schedule shows only when
-                // Personal is offered.
-                showHideSchedulerAndSwitch(isStateElementAvailable(MobileDutyStateEnum.Personal));
-                showHideCalendarAndSwitch(false);
-                break;
-        }
+        DutyStateTile currentTile = dutyStateTiles.get(currentDutyState);
+        if (currentTile == null) {
+            return;
+        }
+        // Unlike a tap, this never forces the stored tile visible and marks the other highlights
+        // INVISIBLE whether or not their state is offered, so a tile hidden by availability stays
+        // hidden.
+        for (DutyStateTile tile : dutyStateTiles.values()) {
+            tile.backgroundImage.setVisibility(tile == currentTile ? View.VISIBLE : View.INVISIBLE);
+        }
+        applySectionsForState(currentDutyState);
     }
 
     /**
@@ -393,24 +344,10 @@
      * Availability decides both the tile and its highlight together. A hidden state therefore
      * never leaves a stray highlight.
      */
-    private void showHideOffDutyButton(boolean isDisplay) {
-        dutyOffView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        dutyOffBackgroundImage.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-    }
-
-    private void showHideOnDutyButton(boolean isDisplay) {
-        dutyOnView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        dutyOnBackgroundImage.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-    }
-
-    private void showHidePassengerButton(boolean isDisplay) {
-        passengerView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        dutyPassengerBackgroundImage.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-    }
-
-    private void showHidePersonalButton(boolean isDisplay) {
-        dutyPersonalView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        dutyPersonalBackgroundImage.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+    private void showHideTile(MobileDutyStateEnum state, boolean isDisplay) {
+        DutyStateTile tile = dutyStateTiles.get(state);
+        tile.view.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        tile.backgroundImage.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,24 +391,15 @@
     }
 
     /**
-     * Maps a state to its select method, which sets only visibility. Persisting the state is left
-     * to the listener.
+     * Highlights the tile for a state and applies that state's sections. This sets only
+     * visibility; persisting the state is left to the listener. A state without a tile is ignored.
      */
     private void updateView(MobileDutyStateEnum stateModeType) {
-        switch (stateModeType) {
-            case OnDuty:
-                selectOnDuty();
-                break;
-            case OffDuty:
-                selectOffDutyState();
-                break;
-            case Personal:
-                selectPersonalDuty();
-                break;
-            case Passenger:
-                selectPassengerDutyState();
-                break;
-        }
+        if (!dutyStateTiles.containsKey(stateModeType)) {
+            return;
+        }
+        highlightTile(stateModeType);
+        applySectionsForState(stateModeType);
     }
 
 
@@ -592,44 +520,21 @@
             calendarSwitchSeparator = view.findViewById(R.id.seperator3);
             calendarObscura = view.findViewById(R.id.calendarObscura);
 
-            dutyOnView = view.findViewById(R.id.onDutyView);
-            // The tag strings here are what onClick turns back into enum values.
-            dutyOnView.setTag(MobileDutyStateEnum.OnDuty.toString());
-            dutyOffView = view.findViewById(R.id.offDutyView);
-            dutyOffView.setTag(MobileDutyStateEnum.OffDuty.toString());
-            dutyPersonalView = view.findViewById(R.id.personalDutyView);
-            dutyPersonalView.setTag(MobileDutyStateEnum.Personal.toString());
-            passengerView = view.findViewById(R.id.passengerDutyView);
-            passengerView.setTag(MobileDutyStateEnum.Passenger.toString());
             scheduleSectionView = view.findViewById(R.id.scheduleSectionView);
             personalCalendarView = view.findViewById(R.id.personalCalendarView);
 
-            // All four tiles share this instance's onClick.
-            dutyOnView.setOnClickListener(this::onClick);
-            dutyOffView.setOnClickListener(this::onClick);
-            dutyPersonalView.setOnClickListener(this::onClick);
-            passengerView.setOnClickListener(this::onClick);
-
-            // Each tile includes the same sub-layout, so the lookup is scoped to the tile to get
-            // its own backgroundImageView and dutyStateTextView.
-            dutyOnBackgroundImage = dutyOnView.findViewById(R.id.backgroundImageView);
-            dutyOffBackgroundImage = dutyOffView.findViewById(R.id.backgroundImageView);
-            dutyPersonalBackgroundImage = dutyPersonalView.findViewById(R.id.backgroundImageView);
-            dutyPassengerBackgroundImage = passengerView.findViewById(R.id.backgroundImageView);
-
-            TextView onDutyTextView = dutyOnView.findViewById(R.id.dutyStateTextView);
-            onDutyTextView.setText(R.string.on_duty_text);
-            TextView offDutyTextView = dutyOffView.findViewById(R.id.dutyStateTextView);
-            offDutyTextView.setText(R.string.off_duty_text);
-            TextView personalDutyTextView = dutyPersonalView.findViewById(R.id.dutyStateTextView);
-            personalDutyTextView.setText(R.string.personal_duty_text);
-            TextView passengerDutyTextView = passengerView.findViewById(R.id.dutyStateTextView);
-            passengerDutyTextView.setText(R.string.passenger_duty_text);
-
-            ((ImageView) dutyOnView.findViewById(R.id.stateImageView)).setImageResource(R.drawable.ic_duty_on_icon);
-            ((ImageView) dutyOffView.findViewById(R.id.stateImageView)).setImageResource(R.drawable.ic_duty_off_icon);
-            ((ImageView) dutyPersonalView.findViewById(R.id.stateImageView)).setImageResource(R.drawable.ic_duty_personal_icon);
-            ((ImageView) passengerView.findViewById(R.id.stateImageView)).setImageResource(R.drawable.ic_duty_passenger);
+            // Each tile is bound once with its label and icon. The map is final and kept across
+            // calls, so it is cleared first and no tile from an earlier layout can linger if
+            // binding fails partway.
+            dutyStateTiles.clear();
+            bindDutyStateTile(MobileDutyStateEnum.OnDuty, view.findViewById(R.id.onDutyView),
+                    R.string.on_duty_text, R.drawable.ic_duty_on_icon);
+            bindDutyStateTile(MobileDutyStateEnum.OffDuty, view.findViewById(R.id.offDutyView),
+                    R.string.off_duty_text, R.drawable.ic_duty_off_icon);
+            bindDutyStateTile(MobileDutyStateEnum.Personal, view.findViewById(R.id.personalDutyView),
+                    R.string.personal_duty_text, R.drawable.ic_duty_personal_icon);
+            bindDutyStateTile(MobileDutyStateEnum.Passenger, view.findViewById(R.id.passengerDutyView),
+                    R.string.passenger_duty_text, R.drawable.ic_duty_passenger);
 
             schedulerStartTimeBtn = view.findViewById(R.id.schedulerStartTime);
             schedulerEndTimeBtn = view.findViewById(R.id.schedulerEndTime);
@@ -666,8 +571,9 @@
                     @Override
                     public void onSingleClick(View v) {
                         // Toggles the button, records its tag in the shared day set and saves the
-                        // whole schedule. It then re-runs the stored state's select method, which
-                        // re-applies selection by index through setScheduleContainerVisibility.
+                        // whole schedule. It then re-applies the stored state through updateView,
+                        // which re-applies selection by index through setScheduleContainerVisibility
+                        // when the schedule is shown.
                         v.setSelected(!v.isSelected());
                         if (v.isSelected()) {
                             schedulerSelectedDays.add((String) v.getTag());
